The main-screen tests barely touch the device rows. Only one case connects a device: it connects a slider by hand and checks that clear selection resets it. Nothing checks that the slider row starts out disconnected, or that clear selection is harmless when nothing is connected. Nothing checks that a connected slider still shows after the user leaves and returns, or that an adapter that is already on is never prompted for.

The clear-selection case also never checks that its polling loop really emptied the connect list. A device it adds can stay in the shared singleton and leak into later tests.

These gaps should be covered.

The test class drives the main screen through Robolectric. For connection state it has exactly one case, clearSelectionDisconnectsEveryDevice. That case builds a ZPBluetoothDevice for a slider and wraps it in a ZPBluetoothDeviceModel of type ZPHardwareDeviceSlider2. It pushes the device into ZPConnectHelper's connect list and the model into its model list. It calls notifyDidConnect on ZPBluetoothStateHelper and idles the looper. It then checks that tv_slideway reads the connected string with the device name, clicks tv_clear_selection, and polls the connect list up to 50 times with a 20 ms sleep. Finally it asserts that the model list is empty and the label reads disconnected.

I see three weaknesses in that case and around it. First, the polling loop stops either when the connect list is empty or after fifty rounds, and nothing afterwards tells the two apart. If clearing the connect list broke while the model list was still emptied, the test would wait about a second and then pass. The loop condition is `i < 50 && !...isEmpty()`, so on a timeout it simply falls through. The check the loop exists for is never made.

Second, ZPConnectHelper is reached through getInstance(), so it is a singleton. Robolectric resets Android state such as shared preferences between tests, but it probably keeps a plain Java singleton alive inside the same sandbox. Suppose the case fails at the first assertEquals, before the click. The slider then stays in both lists, and every later test starts with a phantom connected device. That is the kind of order-dependent failure that is hard to trace.

Third, the coverage around the rows is thin. The only row state asserted before a connect is nothing at all, so the starting label is assumed. The disconnected string is only checked after a clear. The Bluetooth side has one case, for an adapter that is off. The branch where the adapter is already on, and the screen must not start ACTION_REQUEST_ENABLE, is untested.

I want one coherent expansion of the device-connection coverage rather than scattered tweaks. I will pull the hand-built slider connection out into a static helper, connectSlider(). It keeps the existing comment's explanation, idles the main looper and returns the device. The clear-selection case then shrinks to one call, and a second case can connect the same slider without copying eight lines. I keep it next to tap() and startMain() because those are the file's other setup helpers. Like startMain, it takes no argument, because the connect notice goes through ZPBluetoothStateHelper rather than the activity.

For the leak I add an @After method that clears both ZPConnectHelper lists. This needs an import of org.junit.After. I considered clearing the lists at the start of connectSlider instead. That would only protect tests that call it, though, and would do nothing for a test that fails after connecting. A teardown runs whether the body passed or threw. The clear-selection case already empties the lists on success, so the teardown changes nothing there. Its value is in the failure paths. I leave GuidePageHelper alone, since the tests already set its state explicitly through allOver where it matters.

For the loop I add an assertTrue that the connect list is empty, placed after the idle and next to the existing model-list check. I reword the comment from "The model list ends empty" to say both lists end empty, so it stays true. This tightens the existing case and loosens nothing. If the list is emptied in, say, the third round of polling, the loop exits at i equal to 3 and the new assertion passes as before. If it is never emptied, the loop used to run all fifty rounds and the test went on to pass on the model list alone. Now it fails with a pointed assertion.

The Bluetooth case mirrors aDeclinedBluetoothPromptIsAskedAgainOnlyOnALaterReturn. It grants BLUETOOTH_CONNECT but sets the shadow adapter to enabled. It asserts that setup() starts no activity, and again after a pause and resume. In the existing case, the same permission with a disabled adapter makes getNextStartedActivity return the enable request. With the adapter on, the same call should return null. The settings case shows that a plain startup starts nothing else, since its first started activity is the settings screen. So a null here really means no prompt, not some other screen being swallowed.

I add three row-state cases at the end of the class, each after GuidePageHelper.allOver so the guide overlay is out of the way. The first starts the screen and asserts that tv_slideway reads the disconnected string before anything is connected. This pins the starting state that the clear-selection case silently relies on. The second clicks clear selection with nothing connected. It asserts that both lists are still empty and the label still reads disconnected, after idling the looper. Clear selection should be safe to press at any time, not only when devices exist.

The third case builds the activity through an ActivityController so it can pause and resume it. It connects the slider with the new helper and checks the connected label. It then pauses and resumes, idles, and asserts that the label still shows the connected string and the connect list still holds one device. Resume probably refreshes state, and a refresh that ignored ZPConnectHelper would wrongly flip the row to disconnected. This case catches that.

For concrete values, take the slider named "ZP-Micro2 Module". After connectSlider, tv_slideway reads R.string.connected formatted with that name, exactly as the existing assertion expects. After pause and resume in the new case, it should read the same string, and getConnectDeviceList().size() should be 1. In the empty clear-selection case, the label reads R.string.disconnected both before and after the click, and both lists report isEmpty() as true.

Edge cases I keep in mind: the connect list is emptied off the main looper, so the teardown may clear a list another thread is touching. By the time @After runs, the clear-selection case has already waited for that emptying, so a race is unlikely. In the empty clear case I idle the looper but do not poll, because nothing is there to be emptied. The resume case reads the same TextView reference before and after resume, so it checks that view rather than a recreated one.

Nothing outside this test class changes. The helper and teardown are private to the tests, and every existing assertion stays as strict as it was.

@@ -26,6 +26,7 @@
 import com.sellevio.sdk.model.ZPBluetoothDevice;
 import com.sellevio.sdk.states.ZPDeviceType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,32 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Puts a slider into both the connected-device list and the model list by hand, then
+     * notifyDidConnect sends the connect notice the row's label reacts to and the looper is idled.
+     */
+    private static ZPBluetoothDevice connectSlider() {
+        ZPBluetoothDevice slider = new ZPBluetoothDevice("AA:BB:CC:DD:EE:01", "ZP-Micro2 Module", "", ZPDeviceType.ZPDeviceTypeSlider, "", "");
+        ZPBluetoothDeviceModel model = new ZPBluetoothDeviceModel();
+        model.bluetoothDevice = slider;
+        model.type = ZPHardwareDeviceTypeApp.ZPHardwareDeviceSlider2;
+        ZPConnectHelper.getInstance().getConnectDeviceList().add(slider);
+        ZPConnectHelper.getInstance().getDevices().add(model);
+        ZPBluetoothStateHelper.getInstance().notifyDidConnect(ZPDeviceType.ZPDeviceTypeSlider, slider.getDeviceName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider;
+    }
+
+    /**
+     * The connect helper is a singleton that outlives each test, so devices added by hand are
+     * dropped here even when a test fails before clear selection empties the lists.
+     */
+    @After
+    public void clearConnectedDevices() {
+        ZPConnectHelper.getInstance().getConnectDeviceList().clear();
+        ZPConnectHelper.getInstance().getDevices().clear();
+    }
+
     @Test
     public void categoryButtonSearchesForThatDeviceType() {
         GuidePageHelper.allOver(RuntimeEnvironment.getApplication());
@@ -92,6 +119,21 @@
         // the user comes back to the screen later
         controller.pause().resume();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, main.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEnabledAdapterIsNeverPromptedFor() {
+        // The connect permission is granted and the adapter is already on, so setup() has nothing
+        // to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity main = shadowOf(controller.get());
+        assertNull(main.getNextStartedActivity());
+
+        // coming back to the screen does not ask either while the adapter stays on
+        controller.pause().resume();
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
@@ -141,16 +183,7 @@
     public void clearSelectionDisconnectsEveryDevice() throws InterruptedException {
         GuidePageHelper.allOver(RuntimeEnvironment.getApplication());
         MainActivity main = startMain();
-        // The slider is put into both the connected-device list and the model list by hand, and
-        // notifyDidConnect sends the connect notice the row's label reacts to.
-        ZPBluetoothDevice slider = new ZPBluetoothDevice("AA:BB:CC:DD:EE:01", "ZP-Micro2 Module", "", ZPDeviceType.ZPDeviceTypeSlider, "", "");
-        ZPBluetoothDeviceModel model = new ZPBluetoothDeviceModel();
-        model.bluetoothDevice = slider;
-        model.type = ZPHardwareDeviceTypeApp.ZPHardwareDeviceSlider2;
-        ZPConnectHelper.getInstance().getConnectDeviceList().add(slider);
-        ZPConnectHelper.getInstance().getDevices().add(model);
-        ZPBluetoothStateHelper.getInstance().notifyDidConnect(ZPDeviceType.ZPDeviceTypeSlider, slider.getDeviceName());
-        shadowOf(Looper.getMainLooper()).idle();
+        ZPBluetoothDevice slider = connectSlider();
         TextView sliderState = main.findViewById(R.id.tv_slideway);
         assertEquals(main.getString(R.string.connected, slider.getDeviceName()), sliderState.getText().toString());
 
@@ -162,8 +195,52 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The model list ends empty and the slider row falls back to disconnected.
+        // Both lists end empty, so the polling did not merely time out, and the slider row falls
+        // back to disconnected.
+        assertTrue(ZPConnectHelper.getInstance().getConnectDeviceList().isEmpty());
         assertTrue(ZPConnectHelper.getInstance().getDevices().isEmpty());
         assertEquals(main.getString(R.string.disconnected), sliderState.getText().toString());
     }
+
+    @Test
+    public void sliderRowStartsDisconnected() {
+        GuidePageHelper.allOver(RuntimeEnvironment.getApplication());
+        MainActivity main = startMain();
+
+        TextView sliderState = main.findViewById(R.id.tv_slideway);
+        assertEquals(main.getString(R.string.disconnected), sliderState.getText().toString());
+    }
+
+    @Test
+    public void clearSelectionWithNothingConnectedKeepsTheRowDisconnected() {
+        GuidePageHelper.allOver(RuntimeEnvironment.getApplication());
+        MainActivity main = startMain();
+        TextView sliderState = main.findViewById(R.id.tv_slideway);
+
+        main.findViewById(R.id.tv_clear_selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was connected, so both lists stay empty and the row keeps its disconnected label.
+        assertTrue(ZPConnectHelper.getInstance().getConnectDeviceList().isEmpty());
+        assertTrue(ZPConnectHelper.getInstance().getDevices().isEmpty());
+        assertEquals(main.getString(R.string.disconnected), sliderState.getText().toString());
+    }
+
+    @Test
+    public void connectedSliderStillShowsAfterTheScreenReturns() {
+        GuidePageHelper.allOver(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        ZPBluetoothDevice slider = connectSlider();
+        TextView sliderState = main.findViewById(R.id.tv_slideway);
+        assertEquals(main.getString(R.string.connected, slider.getDeviceName()), sliderState.getText().toString());
+
+        // Leaving and coming back must not drop the connection or flip the row to disconnected.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(main.getString(R.string.connected, slider.getDeviceName()), sliderState.getText().toString());
+        assertEquals(1, ZPConnectHelper.getInstance().getConnectDeviceList().size());
+    }
 }
